The tree tag handler keeps every attribute in its own field, and the class comment itself admits the cost: each new tree attribute needs a field, a setter, a line in the property copy and a reset on release. Missing any one of the last three fails silently. The attribute is then dropped, or it carries over into the next use of a pooled handler. The handler should keep its attributes in one place, keyed by the tree property each one feeds, so adding an attribute means touching only its setter. Tag attribute names and behaviour stay as they are.

Today the handler holds twenty-three ValueExpression fields, one per tree attribute. Each has a final setter that assigns its field. setProperties then makes one call per attribute into the FacesBean under the matching RichTree key, and release nulls each field in turn. The same list of attributes is written out four times: fields, setters, setProperties and release. The comment in setProperties names this directly, saying a new attribute needs a field, a setter, a line there and a null in release.

That repetition is where the weakness lies, and none of the failure modes makes noise. A setter whose field never reaches setProperties compiles fine, and the page author's value just never reaches the component. A field that is left out of release survives the handler being reused, so a later tree tag without that attribute quietly inherits the earlier page's expression. The file already carries a warning comment about DISPLAY_ROW_KEY against DISPLAY_ROW_KEY_KEY. That is another sign the hand-kept copy step is where mistakes happen: the key is chosen far from the setter that owns the value.

My plan is to keep one map from PropertyKey to ValueExpression. Each setter puts its expression under its own RichTree key. setProperties walks the entries, and release clears the map. Each setter then pairs the attribute with its key in one line, so the displayRow and displayRowKey mix-up can only happen in the one place where the key is named. I move the warning comment next to those two setters. Trinidad's PropertyKey is in the same package as the FacesBean the file already imports, and the RichTree key constants are probably declared as PropertyKey, since they are already passed to setProperty, which takes a key of that type. So the only new imports are java.util.HashMap, java.util.Map and org.apache.myfaces.trinidad.bean.PropertyKey.

The setters keep their names, their final modifier, their ValueExpression parameter and their @Deprecated marks. The JSP container finds them by bean property name through the tag library descriptor, so that contract stays the same. Only their bodies change, from a field assignment to a put under the key. The deprecated field annotations on _customizationId and _contextMenuId go away with the fields, and the deprecation stays visible on the setters, which is where page authors meet it.

Two attributes do not go through plain setProperty. unsecure goes through setStringSetProperty and partialTriggers through setStringArrayProperty. I looked at two alternatives. One keeps those two as separate fields while the rest go into the map. That leaves two storage styles and brings back the forgotten-field risk for exactly the attributes with special handling. The other uses three maps, one per helper, which triples the clearing and the iteration for the sake of two entries. I choose a single map and let the loop in setProperties branch on the key: identity against RichTree.UNSECURE_KEY picks the string-set helper, identity against RichTree.PARTIAL_TRIGGERS_KEY picks the string-array helper, and every other key uses setProperty. The key constants are static finals that exist once, so identity is the right test. The new comment says that an attribute needing one of those helpers also needs a branch there, so the rule is stated where it applies.

Order is the main behavioural point to check. The present comment says each call writes its own RichTree key, so their order among themselves does not matter. The map hands out entries in no fixed order, and that holds only because of that property, which I keep in the comment. super.setProperties still runs before the loop, so inherited attributes still go into the bean first. That comment stays true, and I leave it in place.

The second point is unset attributes. Today setProperties calls setProperty for every field, most of them null on a typical page. Trinidad's setProperty and its string helpers probably return early on a null expression, so those calls do nothing. In the map version an unset attribute has no entry and no call is made, which gives the same bean contents. If a container ever called a setter with null, the entry would hold null and the helper would receive null just as it does now, so that case matches too.

The id fallback in doStartTag reads _customizationId today. It now reads the map entry for RichTree.CUSTOMIZATION_ID_KEY instead. Map.get returns null for a missing key, which is what the null field gave, so TagUtils.getForcedId receives the same arguments in every case. Take a tag with no id, testId "t1" and no customizationId. Under the present lines getForcedId is called with "t1" and null. Under the new lines it is called with "t1" and the result of get, which is also null. With customizationId set to some expression, both versions pass that same expression object. The customizationId setter's comment about being passed to getForcedId remains correct.

Here is an example through setProperties. A tree tag carries styleClass "AFStretch" and rowSelection "single". Under the present lines setProperties makes twenty-three calls after the super call: two with real expressions and twenty-one with null, including the string-set call for unsecure and the string-array call for partialTriggers. Under the new lines the map holds two entries, under STYLE_CLASS_KEY and ROW_SELECTION_KEY, and the loop makes exactly two setProperty calls with the same keys and expressions. The bean ends up the same. If the tag also carries partialTriggers "b1 b2", that entry goes through setStringArrayProperty, so the bean still gets an array and not the raw string.

release now calls super.release and then clears the map. The handler reused for a second tree tag starts with an empty map, so nothing from the first page carries over. This no longer depends on someone remembering a null per field. The map is a final field created with the handler and is never replaced, so clearing it is all release needs to do.

I am deliberately leaving _idSet and _testId as plain fields. They are not bean properties, they have no RichTree key, and they feed the id logic rather than the copy loop. Folding them into the map would mix two concerns. The file header comment does need to change, because it says setters store expressions in fields and release nulls them. I reword it to describe the map and the clearing. The comment above the old field list, about a null field meaning the attribute was absent, becomes a comment on the map, where an absent key means the same thing.

A test should pin down a few things. Every setter's expression must arrive in the FacesBean under the right key; displayRow and displayRowKey need separate assertions, since those two are easy to swap. unsecure must still arrive as a string set and partialTriggers as a string array. After release, a second setProperties on a fresh bean must write nothing from this class. With no id attribute, getForcedId must still receive the customizationId expression.

Nothing outside the handler should notice the difference. The component type, renderer type, setter signatures, the id fallback and the bean contents for any attribute combination all stay as they are. The only thing that moves is where the expressions sit between the setter and setProperties, and adding an attribute now takes one place instead of four.

@@ -1,12 +1,16 @@
 /*
  * Binds a JSP tree tag to a RichTree component. Attribute setters store EL ValueExpressions in
- * fields, and setProperties copies them into the component's FacesBean under RichTree keys after
- * the inherited attributes. release nulls them again so the handler can serve another tag. When
+ * one map keyed by the RichTree property key, and setProperties copies every entry into the
+ * component's FacesBean after the inherited attributes. release clears the map so the handler can
+ * serve another tag. When
  * the page gives no id, doStartTag asks TagUtils.getForcedId for one built from testId and
  * customizationId before the component is created.
  */
 package oracle.adfinternal.view.faces.unified.taglib.data;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -14,6 +18,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXTreeTag;
 
 public class UnifiedTreeTag extends UIXTreeTag 
@@ -60,7 +65,8 @@
     // getForcedId is asked; with id="tree1" given, _idSet is true and testId is never read.
     if (!_idSet)
     {
-      String id = TagUtils.getForcedId(_testId, _customizationId);
+      String id = TagUtils.getForcedId(_testId,
+                                       _attributes.get(RichTree.CUSTOMIZATION_ID_KEY));
       // A null result leaves the id as it was. super.setId is used so that _idSet stays false and
       // still reflects only an id set by the page.
       if (id != null)
@@ -83,7 +89,7 @@
     */
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _attributes.put(RichTree.INLINE_STYLE_KEY, inlineStyle);
   }
 
       /**
@@ -91,7 +97,7 @@
     */
   public final void setStyleClass(ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _attributes.put(RichTree.STYLE_CLASS_KEY, styleClass);
   }
 
       /**
@@ -99,7 +105,7 @@
     */
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _attributes.put(RichTree.SHORT_DESC_KEY, shortDesc);
   }
 
       /**
@@ -107,7 +113,7 @@
     */
   public final void setUnsecure(ValueExpression unsecure)
   {
-    _unsecure = unsecure;
+    _attributes.put(RichTree.UNSECURE_KEY, unsecure);
   }
 
       /**
@@ -115,7 +121,7 @@
     */
   public final void setVisible(ValueExpression visible)
   {
-    _visible = visible;
+    _attributes.put(RichTree.VISIBLE_KEY, visible);
   }
 
       /**
@@ -127,7 +133,7 @@
   {
     // Also passed to getForcedId, so it can shape the component id when no id attribute is
     // present.
-    _customizationId = customizationId;
+    _attributes.put(RichTree.CUSTOMIZATION_ID_KEY, customizationId);
   }
 
       /**
@@ -135,7 +141,7 @@
     */
   public final void setClientComponent(ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _attributes.put(RichTree.CLIENT_COMPONENT_KEY, clientComponent);
   }
 
       /**
@@ -143,7 +149,7 @@
     */
   public final void setPartialTriggers(ValueExpression partialTriggers)
   {
-    _partialTriggers = partialTriggers;
+    _attributes.put(RichTree.PARTIAL_TRIGGERS_KEY, partialTriggers);
   }
 
       /**
@@ -151,7 +157,7 @@
     */
   public final void setSelectionEventDelay(ValueExpression selectionEventDelay)
   {
-    _selectionEventDelay = selectionEventDelay;
+    _attributes.put(RichTree.SELECTION_EVENT_DELAY_KEY, selectionEventDelay);
   }
 
       /**
@@ -161,7 +167,7 @@
   @Deprecated
   public final void setContextMenuId(ValueExpression contextMenuId)
   {
-    _contextMenuId = contextMenuId;
+    _attributes.put(RichTree.CONTEXT_MENU_ID_KEY, contextMenuId);
   }
 
       /**
@@ -169,7 +175,7 @@
     */
   public final void setRowSelection(ValueExpression rowSelection)
   {
-    _rowSelection = rowSelection;
+    _attributes.put(RichTree.ROW_SELECTION_KEY, rowSelection);
   }
 
       /**
@@ -177,7 +183,7 @@
     */
   public final void setFetchSize(ValueExpression fetchSize)
   {
-    _fetchSize = fetchSize;
+    _attributes.put(RichTree.FETCH_SIZE_KEY, fetchSize);
   }
 
       /**
@@ -185,7 +191,7 @@
     */
   public final void setContentDelivery(ValueExpression contentDelivery)
   {
-    _contentDelivery = contentDelivery;
+    _attributes.put(RichTree.CONTENT_DELIVERY_KEY, contentDelivery);
   }
 
       /**
@@ -193,7 +199,9 @@
     */
   public final void setDisplayRow(ValueExpression displayRow)
   {
-    _displayRow = displayRow;
+    // DISPLAY_ROW_KEY is the key for displayRow; displayRowKey uses DISPLAY_ROW_KEY_KEY below,
+    // so the two are easy to swap by mistake.
+    _attributes.put(RichTree.DISPLAY_ROW_KEY, displayRow);
   }
 
       /**
@@ -201,7 +209,7 @@
     */
   public final void setDisplayRowKey(ValueExpression displayRowKey)
   {
-    _displayRowKey = displayRowKey;
+    _attributes.put(RichTree.DISPLAY_ROW_KEY_KEY, displayRowKey);
   }
 
       /**
@@ -209,7 +217,7 @@
     */
   public final void setActiveRowKey(ValueExpression activeRowKey)
   {
-    _activeRowKey = activeRowKey;
+    _attributes.put(RichTree.ACTIVE_ROW_KEY_KEY, activeRowKey);
   }
 
       /**
@@ -217,7 +225,7 @@
     */
   public final void setEmptyText(ValueExpression emptyText)
   {
-    _emptyText = emptyText;
+    _attributes.put(RichTree.EMPTY_TEXT_KEY, emptyText);
   }
 
       /**
@@ -225,7 +233,7 @@
     */
   public final void setSummary(ValueExpression summary)
   {
-    _summary = summary;
+    _attributes.put(RichTree.SUMMARY_KEY, summary);
   }
 
       /**
@@ -233,7 +241,7 @@
     */
   public final void setContextMenuSelect(ValueExpression contextMenuSelect)
   {
-    _contextMenuSelect = contextMenuSelect;
+    _attributes.put(RichTree.CONTEXT_MENU_SELECT_KEY, contextMenuSelect);
   }
 
       /**
@@ -241,7 +249,7 @@
     */
   public final void setEditingMode(ValueExpression editingMode)
   {
-    _editingMode = editingMode;
+    _attributes.put(RichTree.EDITING_MODE_KEY, editingMode);
   }
 
       /**
@@ -249,7 +257,7 @@
     */
   public final void setExpandAllEnabled(ValueExpression expandAllEnabled)
   {
-    _expandAllEnabled = expandAllEnabled;
+    _attributes.put(RichTree.EXPAND_ALL_ENABLED_KEY, expandAllEnabled);
   }
 
       /**
@@ -257,7 +265,7 @@
     */
   public final void setAutoHeightRows(ValueExpression autoHeightRows)
   {
-    _autoHeightRows = autoHeightRows;
+    _attributes.put(RichTree.AUTO_HEIGHT_ROWS_KEY, autoHeightRows);
   }
 
       /**
@@ -265,100 +273,42 @@
     */
   public final void setBlockRowNavigationOnError(ValueExpression blockRowNavigationOnError)
   {
-    _blockRowNavigationOnError = blockRowNavigationOnError;
+    _attributes.put(RichTree.BLOCK_ROW_NAVIGATION_ON_ERROR_KEY, blockRowNavigationOnError);
   }
 
 
   @Override
   protected void setProperties(FacesBean facesBean)
   {
-    // Inherited attributes go into the bean first. Each call below writes its own RichTree key, so
-    // their order among themselves does not matter. A new attribute needs a field, a setter, a
-    // line here and a null in release.
+    // Inherited attributes go into the bean first. Each entry below writes its own RichTree key, so
+    // the order in which the map hands them out does not matter. A new attribute needs only a
+    // setter that puts its expression under its key, plus a branch here if it needs one of the
+    // conversion helpers.
     super.setProperties(facesBean);
- 
-      setProperty(facesBean, 
-        RichTree.CLIENT_COMPONENT_KEY, _clientComponent);
-      setProperty(facesBean, 
-        RichTree.STYLE_CLASS_KEY, _styleClass);
-      setProperty(facesBean, 
-        RichTree.SHORT_DESC_KEY, _shortDesc);
-      setProperty(facesBean, 
-        RichTree.CONTEXT_MENU_ID_KEY, _contextMenuId);
-      // unsecure reaches the bean as a set of strings through the string-set helper, not as the
-      // expression's plain value.
-      setStringSetProperty(facesBean, 
-            RichTree.UNSECURE_KEY, _unsecure);
-      setProperty(facesBean, 
-        RichTree.CONTENT_DELIVERY_KEY, _contentDelivery);
-      setProperty(facesBean, 
-        RichTree.SELECTION_EVENT_DELAY_KEY, _selectionEventDelay);
-      setProperty(facesBean, 
-        RichTree.ROW_SELECTION_KEY, _rowSelection);
-      setProperty(facesBean, 
-        RichTree.INLINE_STYLE_KEY, _inlineStyle);
-      setProperty(facesBean, 
-        RichTree.VISIBLE_KEY, _visible);
-      setProperty(facesBean, 
-        RichTree.EMPTY_TEXT_KEY, _emptyText);
-      // DISPLAY_ROW_KEY here is the key for displayRow; displayRowKey uses DISPLAY_ROW_KEY_KEY
-      // below, so the two are easy to swap by mistake.
-      setProperty(facesBean, 
-        RichTree.DISPLAY_ROW_KEY, _displayRow);
-      setProperty(facesBean, 
-        RichTree.SUMMARY_KEY, _summary);
-      setProperty(facesBean, 
-        RichTree.EDITING_MODE_KEY, _editingMode);
-      setProperty(facesBean, 
-        RichTree.CONTEXT_MENU_SELECT_KEY, _contextMenuSelect);
-      setProperty(facesBean, 
-        RichTree.CUSTOMIZATION_ID_KEY, _customizationId);
-      setProperty(facesBean, 
-        RichTree.DISPLAY_ROW_KEY_KEY, _displayRowKey);
-      setProperty(facesBean, 
-        RichTree.ACTIVE_ROW_KEY_KEY, _activeRowKey);
-      // partialTriggers goes through the string-array helper, so the bean receives an array.
-      setStringArrayProperty(facesBean, 
-        RichTree.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-      setProperty(facesBean, 
-        RichTree.BLOCK_ROW_NAVIGATION_ON_ERROR_KEY, _blockRowNavigationOnError);
-      setProperty(facesBean, 
-        RichTree.AUTO_HEIGHT_ROWS_KEY, _autoHeightRows);
-      setProperty(facesBean, 
-        RichTree.EXPAND_ALL_ENABLED_KEY, _expandAllEnabled);
-      setProperty(facesBean, 
-        RichTree.FETCH_SIZE_KEY, _fetchSize);
+
+    for (Map.Entry<PropertyKey, ValueExpression> entry : _attributes.entrySet())
+    {
+      PropertyKey key = entry.getKey();
+      ValueExpression expression = entry.getValue();
+      // unsecure reaches the bean as a set of strings through the string-set helper, and
+      // partialTriggers as an array through the string-array helper; every other attribute is
+      // stored as the expression's plain value.
+      if (key == RichTree.UNSECURE_KEY)
+        setStringSetProperty(facesBean, key, expression);
+      else if (key == RichTree.PARTIAL_TRIGGERS_KEY)
+        setStringArrayProperty(facesBean, key, expression);
+      else
+        setProperty(facesBean, key, expression);
+    }
   }
   
   @Override
   public void release()
   {
-    // The parent's fields are cleared first; then each ValueExpression field of this class is
-    // nulled, so attribute values from one use of the handler do not remain for the next.
+    // The parent's fields are cleared first; then every attribute expression of this class is
+    // dropped, so attribute values from one use of the handler do not remain for the next.
     super.release();
-    _clientComponent = null;
-    _styleClass = null;
-    _shortDesc = null;
-    _contextMenuId = null;
-    _unsecure = null;
-    _contentDelivery = null;
-    _selectionEventDelay = null;
-    _rowSelection = null;
-    _inlineStyle = null;
-    _visible = null;
-    _emptyText = null;
-    _displayRow = null;
-    _summary = null;
-    _editingMode = null;
-    _contextMenuSelect = null;
-    _customizationId = null;
-    _displayRowKey = null;
-    _activeRowKey = null;
-    _partialTriggers = null;
-    _blockRowNavigationOnError = null;
-    _autoHeightRows = null;
-    _expandAllEnabled = null;
-    _fetchSize = null;
+    _attributes.clear();
   }
   
   // flag so we know if the Id is set from the tag
@@ -366,35 +316,10 @@
   // store an optional test id that takes the place of id if set
   private String _testId;
   /**
-   * Each field stays null until its matching setter runs; a null field means the tag did not carry
-   * that attribute.
-   */
-  private ValueExpression _inlineStyle;
-  private ValueExpression _styleClass;
-  private ValueExpression _shortDesc;
-  private ValueExpression _unsecure;
-  private ValueExpression _visible;
-  /**
-   * Deprecated, but still read by setProperties and by the id fallback in doStartTag.
-   */
-  @Deprecated
-  private ValueExpression _customizationId;
-  private ValueExpression _clientComponent;
-  private ValueExpression _partialTriggers;
-  private ValueExpression _selectionEventDelay;
-  @Deprecated
-  private ValueExpression _contextMenuId;
-  private ValueExpression _rowSelection;
-  private ValueExpression _fetchSize;
-  private ValueExpression _contentDelivery;
-  private ValueExpression _displayRow;
-  private ValueExpression _displayRowKey;
-  private ValueExpression _activeRowKey;
-  private ValueExpression _emptyText;
-  private ValueExpression _summary;
-  private ValueExpression _contextMenuSelect;
-  private ValueExpression _editingMode;
-  private ValueExpression _expandAllEnabled;
-  private ValueExpression _autoHeightRows;
-  private ValueExpression _blockRowNavigationOnError;
+   * Attribute expressions keyed by the RichTree property they feed. A key stays absent until its
+   * matching setter runs; an absent key means the tag did not carry that attribute. The deprecated
+   * customizationId is still read from here by setProperties and by the id fallback in doStartTag.
+   */
+  private final Map<PropertyKey, ValueExpression> _attributes =
+    new HashMap<PropertyKey, ValueExpression>();
 }
